Subtransactions can only be ended one at a time. Code that opens one, and then calls something that opens more without closing them, cannot get back to its own level in one request. It has to count levels, and one rollback too many hits the root's own changes.

Let callers name the current transaction or any transaction enclosing it, and commit or roll back everything nested inside, innermost first, leaving the named one current and untouched. Commits should check each level first and stop at one that cannot be committed. A transaction not in the current chain must be refused before anything is ended. Existing operations keep their behaviour.

The provider holds the session's transactions as a chain of parent links with one current pointer. commitCurrentTransaction and rollbackCurrentTransaction both take whatever is current, do the work on it and hand it to endSubtransaction, which, as the opening comment says, ends a child and makes its parent current again. Each call therefore moves at most one level, and neither takes an argument saying where the caller wants to end up.

That is awkward as soon as the nesting is not entirely the caller's own. Suppose a piece of code begins S1 under the root R and then runs a helper that begins S2 and fails before closing it. The code knows S1 and knows R, but it does not know that S2 exists. One rollbackCurrentTransaction ends S2 and leaves S1 current, so the caller's own changes are still open although it believes it has discarded them.

Calling it more often is no safe answer. With R, S1 and S2, two calls get back to R, but a third calls rollback on R itself, because the root stays current after each commit or rollback and nothing marks the boundary. The caller would have to compare the current transaction with its target between calls, and everyone who nests work would need to write that loop correctly. The provider owns the chain, so the loop belongs here.

I want two public operations, commitSubtransactions and rollbackSubtransactions, each taking the enclosing transaction to return to. I prefer naming the target to passing a number of levels, since a count is exactly what the caller lacks when a helper has left something open. The target itself is neither committed nor rolled back. It simply becomes current, which suits both a caller returning to R and one that wants to keep working in S1.

The walk up the chain goes in one private method, getSubtransactionsIn, which collects the levels from the current one up to, but not including, the target. With S2 current, passing R yields S2 and S1, passing S1 yields S2 alone, and passing S2 yields an empty list, so both operations then do nothing. It is synchronized like the other reads of the pointer, so the list is taken from one consistent current transaction.

Collecting first, rather than ending levels while searching, matters for a wrong argument. If a caller passes a transaction from another chain, or one that has already ended, a loop that rolls back until it meets the target would throw away S2 and S1 and reach the root before finding out. Here the walk adds S2, S1 and R to its list, finds that R has no parent and throws IllegalArgumentException while no level has been touched. A null target takes the same route, because the parent is tested before the loop compares again, so null never matches the end of the chain by accident.

Rolling back is then a plain pass over the list. For target R the present code needs one call that leaves S1 current and a second that leaves R current; the new operation rolls back S2, ends it, rolls back S1, ends it, and R is current after a single call. Going innermost first keeps the order that repeated calls already give, and no parent is ended while a child of it is still current.

Committing needs one more decision. commitCurrentTransaction does not prepare; that is a separate request, and a caller who commits one level can make it beforehand. With several levels the caller has no chance to step in between them, so commitSubtransactions has to prepare each one itself. Preparing all of them up front looks tempting because it would suggest all or nothing, but S1 probably takes in the changes of S2 only when S2 commits, so an early check of S1 would judge the wrong state. I prepare a level right before committing it, after everything inside it is committed.

The consequence is that a commit can stop halfway, and the comment on the method has to say so. If S2 commits and S1 then throws NotCommittableException, S1 is current, S2 is gone and R is untouched. That is a usable state: the caller can repair S1 and try again, or pass the same target to rollbackSubtransactions, since R still encloses S1. I let the exception through as it is, because prepareCurrentTransaction already exposes the same type.

To keep the single-level and multi-level forms from drifting apart, I move the pair of steps, the work and then endSubtransaction, into private commitTransaction and rollbackTransaction. The existing public methods pass them the current transaction, so the same calls happen in the same order. I could instead have the new operations call commitCurrentTransaction in a loop, but that reads the pointer again each time and might commit a different transaction from the one just prepared. ExpressTransactionProvider extends this class and overrides createRootTransaction; whether it also overrides the single-level commit or rollback still has to be checked, since the new operations would not go through such an override.

Locking stays as the opening comment describes it: the commit or rollback work runs without the provider's lock, which is taken again to move the pointer. Holding the lock over all levels would keep other threads out for the whole time and could invite a deadlock if the work waits on something else, so I do not. The price is that another thread which begins or ends a transaction midway can disturb the sequence. That exposure already exists for a single level and only lasts longer here, so I state in the comments that other threads should leave the current transaction alone meanwhile.

A test should build R, S1 and S2 and check that rolling back to R leaves R current with the values it had before, and that rolling back to S1 keeps the changes made in S1. Committing to R should make the innermost change readable from R. Passing the current transaction should change nothing, while a foreign or ended transaction and null should each raise IllegalArgumentException with S2 still current. A level that refuses to prepare should stay current, with R not yet reached. The existing test that begins a child and uses the single-level calls on a provider built with a null session should pass as it stands.

@@ -1,19 +1,25 @@
 /*
  * Tracks the session's current transaction as a chain of parent links. beginSubtransaction makes a
  * child of the current transaction current, and committing or rolling back a child ends it and
- * makes its parent current again. The root is built lazily from the session and world-mode flag
+ * makes its parent current again. commitSubtransactions and rollbackSubtransactions do this for
+ * every level inside a given enclosing transaction, innermost first, and leave that transaction
+ * current. The root is built lazily from the session and world-mode flag
  * given to the constructor. Reads and writes of the current pointer are synchronized on the
  * provider, while the commit or rollback work itself runs before that lock is taken again to move
  * the pointer.
  */
 package oracle.olapi.transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.olapi.session.UserSession;
 
 /**
  * The transaction provider of a session. The root transaction is created
  * when it is first needed and stays current after each commit or
- * rollback; subtransactions nest in it.
+ * rollback; subtransactions nest in it. They can be ended one at a time,
+ * or all together down to a transaction that encloses them.
  */
 public class BaseTransactionProvider implements TransactionProvider
 {
@@ -58,6 +64,30 @@
             transaction = (BaseTransaction)transaction.getParentTransaction();
         }
         return transaction;
+    }
+
+    /**
+     * Returns the subtransactions that are open inside the given
+     * transaction, innermost first. The list is empty when the given
+     * transaction is itself current.
+     */
+    private synchronized List<BaseTransaction> getSubtransactionsIn(Transaction enclosing)
+    {
+        List<BaseTransaction> subtransactions = new ArrayList<BaseTransaction>();
+        BaseTransaction transaction = (BaseTransaction)getCurrentTransaction();
+        // With root R, child S1 and current grandchild S2, R gives S2 and S1, and S1 gives S2.
+        while (enclosing != transaction)
+        {
+            subtransactions.add(transaction);
+            transaction = (BaseTransaction)transaction.getParentTransaction();
+            // The root did not match either. Nothing has been ended at this point.
+            if (null == transaction)
+            {
+                throw new IllegalArgumentException(
+                    "The transaction does not enclose the current transaction");
+            }
+        }
+        return subtransactions;
     }
 
     /**
@@ -85,14 +115,62 @@
 
     public void commitCurrentTransaction()
     {
-        BaseTransaction transaction = (BaseTransaction)getCurrentTransaction();
+        commitTransaction((BaseTransaction)getCurrentTransaction());
+    }
+
+    /**
+     * Prepares and commits every subtransaction nested in the given
+     * transaction, innermost first. The given transaction becomes current
+     * and is not committed itself. Other threads should not change the
+     * current transaction meanwhile.
+     *
+     * @param enclosing the current transaction or one that encloses it
+     * @throws NotCommittableException if a level cannot be prepared; that
+     *         level stays current, and the levels inside it are committed
+     * @throws IllegalArgumentException if the given transaction does not
+     *         enclose the current one; nothing is committed then
+     */
+    public void commitSubtransactions(Transaction enclosing) throws NotCommittableException
+    {
+        for (BaseTransaction transaction : getSubtransactionsIn(enclosing))
+        {
+            // A level is prepared only after the levels nested in it have been committed.
+            transaction.prepare();
+            commitTransaction(transaction);
+        }
+    }
+
+    private void commitTransaction(BaseTransaction transaction)
+    {
         transaction.commit();
         endSubtransaction(transaction);
     }
 
     public void rollbackCurrentTransaction()
     {
-        BaseTransaction transaction = (BaseTransaction)getCurrentTransaction();
+        rollbackTransaction((BaseTransaction)getCurrentTransaction());
+    }
+
+    /**
+     * Rolls back every subtransaction nested in the given transaction,
+     * innermost first. The given transaction becomes current and is not
+     * rolled back itself. Other threads should not change the current
+     * transaction meanwhile.
+     *
+     * @param enclosing the current transaction or one that encloses it
+     * @throws IllegalArgumentException if the given transaction does not
+     *         enclose the current one; nothing is rolled back then
+     */
+    public void rollbackSubtransactions(Transaction enclosing)
+    {
+        for (BaseTransaction transaction : getSubtransactionsIn(enclosing))
+        {
+            rollbackTransaction(transaction);
+        }
+    }
+
+    private void rollbackTransaction(BaseTransaction transaction)
+    {
         transaction.rollback();
         endSubtransaction(transaction);
     }
